When a fragment flow misbehaves, the host leaves no trace of why. A selected key that matches no page, a page without a key, a flow with no pages and a host running without its dependencies all pass silently. Nothing records whether the user finished, closed or cancelled the flow either. Please make these situations visible in logcat under the class's own name: warnings for faults, one line for each way the user ends the flow, and detailed page tracing that stays off by default. Navigation, completion and dismissal must behave exactly as today.

The host makes several decisions that can go wrong without a sign. In the key lookup, `adapter?.getPositionOf(fragmentKey)?.also { selectPage(it) }` folds three outcomes into one expression: the pager has no flow adapter, the adapter does not know the key, or the page is found. The first two simply do nothing. Someone who sees the flow open on the wrong page cannot tell a misspelled key from a missing adapter.

The opposite direction has the same weakness. When a page becomes selected, `adapter?.getKeyAt(selectedFragmentPosition)?.also { key -> ... }` stores the key, and the comment above it admits that a position without a key is ignored. The stored key then no longer matches the page on screen, and nothing says so.

The third gap is the dependencies. The comment on the companion says that they are stored in fields and not in arguments. When the system recreates the fragment, those fields are therefore null on the new instance. `onCreateView` passes whatever it has to `FragmentFlowHostViewModel.Factory` and carries on. After process death that probably ends in a flow with no pages, which looks like a layout bug.

It is tempting to warn whenever a field is null, but that would raise false alarms. On a configuration change the new fragment instance also has null fields, while the retained ViewModel still holds the original controllers, so everything works. I therefore look at `savedInstanceState` as well. Null fields without a saved state mean that the host was not built through `newInstance`, and that deserves a warning. Null fields with a saved state get an informational line, which says that either a retained ViewModel or the defaults take over.

Wrapping the ViewModel factory to learn whether it is really called would remove that ambiguity. However, it would mean overriding the generic `create` method, whose signature differs between lifecycle versions, and it would put diagnostic code into object creation. Checking the result is cheaper. Right after the pager gets its adapter, I look at `itemCount` and warn if it is 0. A restored host that lost its pages then shows two adjacent lines: the missing dependencies and the empty flow.

The last gap is the outcome. `finishFlow` notifies the state controller and dismisses, while the close button only dismisses. Cancelling the dialog, for example with the system back button, goes through neither of them. All three look the same from outside, because the dialog disappears. I log one line in `finishFlow`, one in the close listener, and one in an `onCancel` override that calls `super` first. A plain `dismiss()` does not trigger `onCancel`, so no ending is reported twice.

In `finishFlow` the line comes before `notifyFlowCompleted()`. If an observer of the completion throws, the log still shows that the flow had reached its end and at which position. The same reasoning puts the line before `dismiss()` in the close listener, where the pager is certainly still there to describe.

For levels I use what the platform already offers. Faults go out with `Log.w` and endings with `Log.i`, since there is at most a handful of these per flow. Page tracing is more frequent, so it goes through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, and because the helper is inline with a lambda, the message is not even built then. The tag is `FragmentFlowHost`, which is also the fragment tag that the flow manager uses when it shows the host, so one search term finds both.

Take a flow whose pages have the keys `name`, `phone` and `done`, and a stored key `phnoe`. Today `getPositionOf` presumably returns null, the `also` block is skipped, and the pager stays where it is without a word. With the new lines the pager still stays put, but logcat has "No page for key 'phnoe', known keys: [name, phone, done]". Printing the known keys matters, because the typo is then obvious from that single line.

With the stored key `phone`, the lookup gives position 1 and `selectPage(1)` runs as before. If the pager is at position 0 and debug is enabled, the trace says that it moves from position 0 to 1. When the pager is already at position 1, I skip the trace. A page change stores its key, and that key can come back as a selection of the page already shown, so the line would only repeat the previous one.

I am not sure whether `getPositionOf` reports an unknown key as null or as something like -1, since the existing safe call compiles either way. The new code covers both: it warns when the position is null or outside `0 until adapter.itemCount`. It still passes any non-null position to `selectPage`, just as today. Rejecting an out-of-range position there would be a change in navigation, which does not belong in this work.

A few edge cases need care. An unknown key can be warned about more than once, because the key is applied both during pager setup and, probably, again when the observed value arrives. I accept that, as suppressing it would need extra state. A null key stays silent, because the comment above the check treats it as a normal request to keep the current page. The page description reads `_binding` and not `binding`, so `onCancel` cannot crash on the non-null assertion if the view is already gone.

The log text contains only fragment keys, positions and counts. The keys identify pages, so they are most likely constants chosen by the developer and not user input. I log neither the data controller nor anything read from it, since a flow may well collect personal details. For the missing dependencies only the field names are printed.

A test should pin down both the messages and the unchanged behaviour. Robolectric's `ShadowLog` would suit this. With an unknown key, I would expect one or more warnings that name it and an unchanged `currentItem`. A host created by its bare constructor should warn and name all three fields, while a recreated one should log at info level only for them. Finishing should fire the state controller exactly once and log the finish line, while closing and cancelling should log their own lines and never fire it.

@@ -8,8 +8,10 @@
  */
 package ru.ralveno.ui.fragmentflow
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,8 @@
     }
 
     private fun finishFlow() {
+        // Logged first, so the line is there even if an observer of the completion throws.
+        Log.i(TAG, "Flow is finished at ${describeCurrentPage()}")
         notifyFlowCompleted()
         dismiss()
     }
@@ -75,7 +79,10 @@
 
     private fun setupCloseButton() {
         // Dismisses without notifying the state controller, unlike the save button.
-        setLeftButton("Закрыть", { dismiss() })
+        setLeftButton("Закрыть", {
+            Log.i(TAG, "Flow is closed without completion at ${describeCurrentPage()}")
+            dismiss()
+        })
     }
 
     private fun setupSaveButton() {
@@ -88,6 +95,7 @@
         // ignored.
         val factory = FragmentFlowHostViewModel.Factory(factories, stateController, dataController)
         viewModel = ViewModelProvider(this, factory)[FragmentFlowHostViewModel::class.java]
+        logMissingDependencies(isRestored = savedInstanceState != null)
 
         // Inflated without a parent; onStart stretches the dialog window to fill the screen.
         _binding = FragmentFlowHolderFragmentBinding.inflate(layoutInflater)
@@ -135,7 +143,20 @@
         // A null key leaves the current page unchanged.
         if (fragmentKey == null) return
         val adapter = binding.viewPager.adapter as? FragmentFlowPagerAdapter
-        adapter?.getPositionOf(fragmentKey)?.also {
+        if (adapter == null) {
+            Log.w(TAG, "Cannot select key '$fragmentKey': the pager has no flow adapter")
+            return
+        }
+
+        val position: Int? = adapter.getPositionOf(fragmentKey)
+        val currentPosition = binding.viewPager.currentItem
+        if (position == null || position !in 0 until adapter.itemCount) {
+            Log.w(TAG, "No page for key '$fragmentKey', known keys: ${describeKeys(adapter)}")
+        } else if (position != currentPosition) {
+            // A key that comes back for the page already shown is not worth a line.
+            logDebug { "Key '$fragmentKey' moves the pager from position $currentPosition to $position" }
+        }
+        position?.also {
             selectPage(it)
         }
     }
@@ -150,14 +171,21 @@
         // A position outside the factory map gives no key and is ignored.
         if (selectedFragmentPosition == null) return
         val adapter = binding.viewPager.adapter as? FragmentFlowPagerAdapter
-        adapter?.getKeyAt(selectedFragmentPosition)?.also { key ->
-            viewModel.stateController.setSelectedKey(key)
-        }
+        val key = adapter?.getKeyAt(selectedFragmentPosition)
+        if (key == null) {
+            val storedKey = viewModel.stateController.selectedKey.value
+            Log.w(TAG, "No key for position $selectedFragmentPosition, the stored key stays '$storedKey'")
+            return
+        }
+        logDebug { "Position $selectedFragmentPosition is selected, storing key '$key'" }
+        viewModel.stateController.setSelectedKey(key)
     }
 
     private fun setupPager() {
         binding.viewPager.apply {
-            adapter = FragmentFlowPagerAdapter(this@FragmentFlowHost, viewModel)
+            val flowAdapter = FragmentFlowPagerAdapter(this@FragmentFlowHost, viewModel)
+            adapter = flowAdapter
+            logPages(flowAdapter)
 
             // The pager does not save its own state; the page is restored from the state
             // controller's selected key on the next line instead.
@@ -263,7 +291,81 @@
         }
     }
 
+    /**
+     * Called only when the dialog is cancelled, e.g. with the system back button; a plain
+     * dismiss() does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Flow is cancelled at ${describeCurrentPage()}")
+    }
+
+    /**
+     * Reports the dependencies that are not set on this instance. A restored instance never has
+     * them, which is harmless while its ViewModel is retained, so only a host that was not
+     * restored gets a warning.
+     */
+    private fun logMissingDependencies(isRestored: Boolean) {
+        val missing = listOfNotNull(
+            "factories".takeIf { factories == null },
+            "stateController".takeIf { stateController == null },
+            "dataController".takeIf { dataController == null }
+        )
+        if (missing.isEmpty()) {
+            logDebug { "All dependencies are set" }
+            return
+        }
+
+        val names = missing.joinToString()
+        if (isRestored) {
+            Log.i(TAG, "Restored without $names; a retained ViewModel or defaults are used")
+        } else {
+            Log.w(TAG, "Created without $names; use newInstance to pass them")
+        }
+    }
+
+    private fun logPages(adapter: FragmentFlowPagerAdapter) {
+        val storedKey = viewModel.stateController.selectedKey.value
+        if (adapter.itemCount == 0) {
+            Log.w(TAG, "The flow has no pages, the stored key is '$storedKey'")
+        } else {
+            logDebug { "The flow has pages ${describeKeys(adapter)}, the stored key is '$storedKey'" }
+        }
+    }
+
+    private fun describeKeys(adapter: FragmentFlowPagerAdapter): String {
+        return (0 until adapter.itemCount).joinToString(prefix = "[", postfix = "]") { position ->
+            "${adapter.getKeyAt(position)}"
+        }
+    }
+
+    /**
+     * Reads _binding directly, so it is safe to call after onDestroyView. The position is
+     * 0-based, as in the other log lines.
+     */
+    private fun describeCurrentPage(): String {
+        val pager = _binding?.viewPager ?: return "no page, the view is destroyed"
+        val pagesCount = pager.adapter?.itemCount ?: 0
+        val storedKey = viewModel.stateController.selectedKey.value
+        return "position ${pager.currentItem}, pages: $pagesCount, stored key: '$storedKey'"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.FragmentFlowHost DEBUG"
+         * turns them on.
+         */
+        private const val TAG = "FragmentFlowHost"
+
         /**
          * Creates the host: the three dependencies are stored in fields, not in arguments, before
          * the instance is returned.
